Registering a view-model factory that implements more than one of the five factory interfaces today puts it into only the first matching list. The checks run main, bottom bar, widget, desc, container, so such a factory is never asked on its other paths. There is also no way to withdraw a factory once it is registered. Registering the same factory again probably leaves a stale second entry instead of moving it to the new priority. Registration should place a factory on every path it serves, allow it to be withdrawn, and let re-registration change its priority.

The manager keeps five lists of priority/factory pairs, one per factory interface. Each list is kept ascending by priority, so every make path walks it from the end. Today registerFactory is a single if/else-if chain. It tests IMainViewModelFactory, then IBottomBarViewModelFactory, IWidgetViewModelFactory, IDescViewModelFactory and IContainerViewModelFactory, and stops at the first match. The existing comment says so outright: a factory implementing several interfaces is stored only in the first matching list.

That is the gap I want to close. Take a factory F that implements both IMainViewModelFactory and IWidgetViewModelFactory, registered at priority 5. Today F lands in mMainViewModelFactories only. When makeWidgetViewModel runs, it walks mWidgetViewModelFactories, and F is not in it. If no other widget factory claims the component, the result is null, even though F would have built a WidgetViewModel. The author of F gets no sign of this, because registerFactory returns void and the remaining branches are simply skipped. The result depends on the order of the instanceof tests rather than on what the factory can do.

My fix is to turn the chain into five independent if statements. Every list whose interface the factory implements then receives an entry at the same priority. With F at priority 5, both the main and the widget list hold F at 5. makeMainViewModel and makeWidgetViewModel each ask F in its proper place among that list's priorities. A factory implementing none of the interfaces still matches no branch and is still ignored, which keeps the current contract for that case.

I considered keeping the chain and only reordering it, or documenting that multi-interface factories should be split into separate objects. Reordering only moves the problem to a different pair of interfaces. Forcing a split puts the burden on every caller for something the manager can decide on its own. Placing the factory in every matching list is the only option where the instanceof order stops mattering.

The second weakness is lifecycle. Nothing in the class removes an entry, so a factory registered once stays consulted for the life of the manager. A module that wants to swap its factory, or stop contributing view models, has no way to do it. I am adding a public method that withdraws a given factory from all five lists. It returns whether it found the factory anywhere, so callers can tell a real removal from a no-op. Because one object may now sit in several lists, withdrawal has to sweep all of them; removing from just one list would leave the factory answering on the other paths.

Matching is by identity rather than equals. Factory classes probably do not override equals, and identity is exactly what registration used. The helper walks each list from the end and removes every entry whose second element is the same object. It takes the list as ArrayList<? extends Pair<Integer, ?>>, so one private helper serves all five differently typed lists. This works without casts, because remove(int) and reading second as an Object are both allowed on a wildcard list. Walking backwards means a removal never shifts an index the loop has yet to visit. Removing with remove(int) keeps the remaining entries in their ascending order, so no re-sort is needed afterwards.

The third piece ties the two together. With an unregister step available, registerFactory can first withdraw any earlier registration of the same object and then add it fresh. Today, registering factory G at priority 3 and again at 8 probably leaves two entries in the main list. I say probably because whether addFactory deduplicates lives in AbsFactoryManager and still has to be checked. With two entries, makeMainViewModel asks G at 8 first and, if that returns null, asks the stale G at 3 a second time. After the change there is a single entry at 8, and G is asked once per request. This is a behaviour difference a caller could notice, and it is the one the task asks for: re-registration now moves a factory rather than duplicating it.

Doing the withdrawal inside registerFactory, rather than asking callers to unregister first, keeps the invariant in one place: a factory object appears at most once per list. It also costs little. Each list is small, and the sweep is linear over at most five short lists on a path that runs at setup time, not per component.

There are a few edge cases. Registering null behaves as before: the sweep compares every entry against null and matches nothing, since stored factories are non-null, and every instanceof test is false, so nothing is stored. Unregistering a factory that was never registered returns false and changes nothing. Unregistering a factory that sits in three lists returns true after removing all three entries. A factory implementing IDescViewModelFactory alongside IMainViewModelFactory now also serves the desc path. That path still skips the filter check and passes a null root bundle, as before. Such a factory therefore has to tolerate a null bundle when called for desc components, which it already had to do if it was ever registered as a pure desc factory.

Existing single-interface factories, which are probably the vast majority, see no change at all. They match exactly one if, the sweep before it finds nothing, and addFactory is called exactly as before with the same arguments.

The comments have to follow the code. The class header says factories are sorted into five lists by the interface they implement; it needs to say they go into every matching list, and that they can be withdrawn and re-registered. The javadoc on the list fields should note that a multi-interface factory appears in each matching list at the same priority. The inline comment inside registerFactory currently describes first-match-only storage, which becomes false, so I am rewriting it to describe the new rule.

Thread safety is unchanged. The lists were never synchronised and registration could always race with make; unregistering has the same exposure and no more. I am not adding locking, because that would be a separate decision about how the manager is used.

A test should pin down several things. First, a factory implementing two interfaces, registered once, is returned by both corresponding make methods. Second, registering the same factory at 3 and then at 8 leaves one entry, placed at 8 relative to a third factory at 5. Third, unregistering returns true and afterwards the make methods no longer consult the factory on any path. Fourth, unregistering an unknown factory returns false. Finally, a factory implementing none of the interfaces still ends up in no list.

@@ -1,11 +1,13 @@
 /*
- * Sorts registered view-model factories into five lists by the interface they implement, then
+ * Sorts registered view-model factories into five lists by the interface they implement (a
+ * factory implementing several of them goes into every matching list), then
  * builds a view model for a ComponentModel by asking that list's factories from highest priority
  * down and returning the first non-null result. Main, bottom-bar and widget requests share one
  * generic path that first checks the component's filter against the root data and returns null
  * when it matches. Desc and container requests skip that filter check, and the desc path passes a
  * null root bundle to its factories. Factories must be registered before the make methods can
- * return anything but null.
+ * return anything but null. A registered factory can be withdrawn again, and registering the same
+ * factory object a second time replaces its earlier entries instead of adding more.
  */
 package com.taobao.android.detail.datasdk.factory.manager;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each list is kept ascending by priority by addFactory, so index size() - 1 holds the
-     * highest-priority factory.
+     * highest-priority factory. A factory implementing several of the interfaces appears once in
+     * each matching list, at the same priority.
      */
     protected ArrayList<Pair<Integer, IMainViewModelFactory>> mMainViewModelFactories = new ArrayList<>();
     protected ArrayList<Pair<Integer, IWidgetViewModelFactory>> mWidgetViewModelFactories = new ArrayList<>();
@@ -89,20 +92,56 @@
 
     @Override
     public void registerFactory(IViewModelFactory factory, int priority) {
-        // The instanceof checks run in this order, so a factory implementing several interfaces is
-        // stored only in the first matching list; one implementing none of them is silently
+        // A factory is stored in every list whose interface it implements, so one object serving
+        // several kinds of view model is asked on each of those paths. Any earlier registration of
+        // the same object is withdrawn first, so registering it again changes its priority instead
+        // of leaving a second entry behind. One implementing none of the interfaces is silently
         // ignored.
+        unregisterViewModelFactory(factory);
         if(factory instanceof IMainViewModelFactory){
             addFactory((IMainViewModelFactory)factory, priority, mMainViewModelFactories);
-        } else if(factory instanceof IBottomBarViewModelFactory){
+        }
+        if(factory instanceof IBottomBarViewModelFactory){
             addFactory((IBottomBarViewModelFactory)factory, priority, mBottomBarViewModelFactories);
-        } else if(factory instanceof IWidgetViewModelFactory){
+        }
+        if(factory instanceof IWidgetViewModelFactory){
             addFactory((IWidgetViewModelFactory)factory, priority, mWidgetViewModelFactories);
-        } else if(factory instanceof IDescViewModelFactory){
+        }
+        if(factory instanceof IDescViewModelFactory){
             addFactory((IDescViewModelFactory)factory, priority, mDescViewModelFactorys);
-        }else if(factory instanceof IContainerViewModelFactory){
+        }
+        if(factory instanceof IContainerViewModelFactory){
             addFactory((IContainerViewModelFactory)factory, priority, mContainerViewModelFactorys);
         }
+    }
+
+    /**
+     * Withdraws a factory from every list it was registered in, so later make calls no longer ask
+     * it. Factories are matched by identity; the remaining entries keep their priority order.
+     * @return true if the factory was found in at least one list
+     */
+    public boolean unregisterViewModelFactory(IViewModelFactory factory) {
+        boolean removed = removeFactory(factory, mMainViewModelFactories);
+        removed |= removeFactory(factory, mBottomBarViewModelFactories);
+        removed |= removeFactory(factory, mWidgetViewModelFactories);
+        removed |= removeFactory(factory, mDescViewModelFactorys);
+        removed |= removeFactory(factory, mContainerViewModelFactorys);
+        return removed;
+    }
+
+    /**
+     * Removes every entry holding this exact factory object. Walking from the end keeps the
+     * indexes still to be visited valid while entries are removed.
+     */
+    private static boolean removeFactory(IViewModelFactory factory, ArrayList<? extends Pair<Integer, ?>> factories) {
+        boolean removed = false;
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            if (factories.get(i).second == factory) {
+                factories.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public MainViewModel makeMainViewModel(ComponentModel model, NodeBundle mRootModel){
